The decoration picker lets the user tick as many entries as they like, and a screen that can only accept a few of them has no way to say so. It finds out after confirmation, when the dialog is already gone and the choice has to be rejected.

Let a screen set the most entries that may be picked. Once that many are chosen, further entries should look unavailable and not be picked when tapped, and the screen should be able to react to such a tap. Chosen entries must stay removable. Screens that set no maximum must see no change.

The tap handler takes the tapped ConditionItem, inverts its select flag and redraws that position. Nothing between the tap and the flag asks how many items are already chosen, so the number of picks is bounded only by the length of the list. The dialog offers no setting for this, and the confirm handler simply collects whatever is flagged.

That leaves a screen with one place to enforce a maximum, which is its callback. By then dismiss() has already run, because the confirm handler calls it first. The screen can complain, but the user has to open the picker again to correct the choice. The rule belongs where the tap is handled, while the grid is still in front of the user.

I want the limit to be opt-in. RentalFragment constructs this dialog, sets a callback, calls onCreate(null) and passes its support list, and it states no maximum anywhere in that sequence. So the default has to mean unlimited. I use zero for that and treat anything not above zero the same way, since a maximum of zero or less makes no sense for a picker and a negative number should not lock the grid.

The check itself goes at the top of the tap handler. If the limit is reached and the tapped item is not selected, the handler informs an optional listener and returns before touching the flag. If the item is selected, the tap goes through as it does now, because deselecting is the only way to make room for another choice. Without that asymmetry a full selection would be a dead end.

An alternative is to let the tap go through and trim the list at confirmation. I reject it because the flags live on shared objects: trimming only the second callback argument would leave extra items flagged in the first one, and the two arguments would disagree. Disabling the confirm button above the limit is also possible, but it tells the user about the problem later than necessary and says nothing about which cells caused it.

The cells should show the state too. Today an unselected cell always gets the text colour 0xFF080808 and the normal background. With the limit reached I give it a light grey text colour, 0xFFBFBFBF, and keep the background. I choose the text colour over view transparency because the recycler's default change animation works with the alpha of item views, and the two could interfere if the name view happens to be the root of the cell. A colour set on every bind also needs no separate reset on recycled cells.

That makes a cell's look depend on the selection as a whole and no longer only on its own flag, which affects redrawing. Refreshing one position is still right for most taps, but when a tap reaches the limit or moves away from it, every unselected cell changes colour. I compare the limit state before and after the flag changes, and redraw the whole grid only when the two differ. With no limit set, both values are false, so the handler still ends in the single-position refresh it uses today.

Take five items with the second and fourth flagged and an intended maximum of two. Under the present lines, a tap on the first item flags it, and confirming passes all five items plus a list of three. Under the new lines with the limit at two, the same tap finds the limit reached, the listener receives 2, the first item stays unflagged, and confirming passes the five items and a list of the second and fourth.

Now take the same limit with only the second item flagged. Tapping the fourth finds one selected item, so the flag is set; the state goes from not reached to reached and the whole grid redraws, leaving the first, third and fifth grey. Tapping the fourth again clears it, the state flips back, and the grid redraws with the ordinary colour. Under the present lines each of those taps redraws only the fourth cell, which would leave the other three showing the wrong state.

Counting needs the same walk over the flags that the confirm handler already performs, so I move that loop into one private method and use it for both. The confirm callback still gets the adapter's own list first and a new LinkedList of flagged items in adapter order second. I do not keep a running counter: the items are shared with the caller, whose code may alter a flag directly, and a counter would then drift. The cost is one pass over the list for each unselected cell that is bound while a limit is set, which is acceptable for a short grid of options and is skipped entirely when there is no limit.

A list can arrive with more items flagged than the limit allows, for instance when an earlier choice was made without one. I leave those flags alone, because clearing them would mean picking arbitrary losers on objects the caller owns. With three flagged and a limit of two, the user can deselect but not add; after one deselection the count is two, the limit is still reached, and only the tapped cell needs redrawing, now in grey. Confirming straight away still returns three, so I say this in the comment on setData and leave that case to the caller.

The order of calls matters as well, since the adapter is created in onCreate. The new setter stores the number and asks for a redraw only if the adapter exists, so it can be called before onCreate, alongside setCallback, or later while the dialog is up. The listener is read at the moment of the tap, so it too can be set at any time.

Two existing comments stop being accurate and need to change with the behaviour. The header says that a tap redraws only that cell, and the adapter's description says that binding depends only on the item's select flag. Both should mention the limit, otherwise someone could later reduce the full redraw to a single one on the strength of the comment.

A test should pin down that without a limit every tap toggles the item and the listener is never called. With a limit of two it should check that a third pick is refused with the flag untouched and the listener given 2, that deselecting works at the limit and reopens the grid, and that an over-full incoming list keeps its flags. Raising the limit after the list is set should make grey cells available again. It is also worth asserting that the confirmed list keeps adapter order, since that loop moves.

@@ -1,7 +1,10 @@
 /*
  * Shows ConditionItem entries in a four-column grid inside a bottom-aligned, full-width dialog and
- * lets the user pick several of them. Tapping a cell flips that item's own select flag and redraws
- * only that cell, so the selection state lives in the item objects rather than in the dialog.
+ * lets the user pick several of them. Tapping a cell flips that item's own select flag, so the
+ * selection state lives in the item objects rather than in the dialog. Only that cell is redrawn,
+ * unless the tap reaches or leaves the optional limit set with setMaxSelectCount; then the whole
+ * grid is redrawn, because every unselected cell changes its look. At the limit a tap on an
+ * unselected cell changes nothing and is reported to the OnSelectLimitListener instead.
  * Confirm dismisses the dialog first and then hands the callback the adapter's whole list together
  * with a new list of the items whose flag is set. mDataAdapter is created in onCreate, so setData
  * has to follow onCreate.
@@ -57,8 +60,21 @@
     // notifyItemChanged rebinds just this position, which makes convert apply the new colours.
     mDataAdapter.setOnItemClickListener((adapter, view, position) -> {
       ConditionItem conditionItem = mDataAdapter.getData().get(position);
+      boolean limitReached = isLimitReached();
+      // Selected items can always be deselected, otherwise a full selection could not be changed.
+      if (limitReached && !conditionItem.isSelect()) {
+        if (null != mOnSelectLimitListener) {
+          mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+        }
+        return;
+      }
       conditionItem.setSelect(!conditionItem.isSelect());
-      mDataAdapter.notifyItemChanged(position);
+      if (limitReached != isLimitReached()) {
+        // All unselected cells become unavailable or available again, not just the tapped one.
+        mDataAdapter.notifyDataSetChanged();
+      } else {
+        mDataAdapter.notifyItemChanged(position);
+      }
     });
     // Twenty dp of side padding and fifty dp above and below are converted to pixels once here;
     // the grid sits below the title row of the inflated layout.
@@ -80,12 +96,7 @@
       dismiss();
       if (null != mCallback) {
         List<ConditionItem> list = mDataAdapter.getData();
-        List<ConditionItem> selectedList = new LinkedList<>();
-        for (ConditionItem item : list) {
-          if (item.isSelect()) {
-            selectedList.add(item);
-          }
-        }
+        List<ConditionItem> selectedList = getSelectedList();
         // The first argument is the adapter's own backing list, not a copy built here.
         mCallback.call(list, selectedList);
       }
@@ -117,6 +128,61 @@
     void call(List<ConditionItem> list, List<ConditionItem> selectedList);
   }
 
+  public interface OnSelectLimitListener {
+
+    /**
+     * 已达到可选上限时，点击未选中条目的回调
+     *
+     * @param maxSelectCount 最多可选数量
+     */
+    void onSelectLimit(int maxSelectCount);
+  }
+
+  /**
+   * Lets the user pick any number of items; this is the default.
+   */
+  public static final int NO_SELECT_LIMIT = 0;
+
+  private int mMaxSelectCount = NO_SELECT_LIMIT;
+  private OnSelectLimitListener mOnSelectLimitListener;
+
+  public int getMaxSelectCount() {
+    return mMaxSelectCount;
+  }
+
+  /**
+   * Sets how many items may be selected at once. Zero or a negative number means no limit. It can
+   * be called before or after onCreate; an existing grid is redrawn to match the new limit.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    mMaxSelectCount = maxSelectCount;
+    if (mDataAdapter != null) {
+      mDataAdapter.notifyDataSetChanged();
+    }
+  }
+
+  public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+    mOnSelectLimitListener = listener;
+  }
+
+  private boolean isLimitReached() {
+    return mMaxSelectCount > NO_SELECT_LIMIT && getSelectedList().size() >= mMaxSelectCount;
+  }
+
+  /**
+   * Collects the flagged items in adapter order. The flags are read afresh each time, because
+   * callers share the item objects and may change them.
+   */
+  private List<ConditionItem> getSelectedList() {
+    List<ConditionItem> selectedList = new LinkedList<>();
+    for (ConditionItem item : mDataAdapter.getData()) {
+      if (item.isSelect()) {
+        selectedList.add(item);
+      }
+    }
+    return selectedList;
+  }
+
   private Callback mCallback;
 
   public Callback getCallback() {
@@ -130,6 +196,9 @@
   /**
    * A null or empty list returns early, so the previous grid stays as it was; this method cannot
    * be used to clear the grid.
+   * Items that arrive selected stay selected even if there are more of them than the limit allows;
+   * the user can then only deselect until the count drops below the limit, and confirming without
+   * doing so still returns all of them.
    */
   public void setData(List<ConditionItem> list) {
     if (ObjectUtils.isEmpty(list)) {
@@ -140,7 +209,9 @@
 
   /**
    * Selected cells get the main colour and the pressed background, and the rest get the fixed
-   * colour 0xFF080808 and the normal background; binding depends only on the item's select flag.
+   * colour 0xFF080808 and the normal background. Once the selection limit is reached, the rest
+   * turn to the grey 0xFFBFBFBF, so binding depends on the item's select flag and on whether the
+   * whole selection is full.
    */
   class DataAdapter extends BaseQuickAdapter<ConditionItem, BaseViewHolder> {
 
@@ -156,7 +227,7 @@
         textView.setTextColor(ResourceUtil.getColor(R.color.mainColor));
         textView.setBackgroundResource(R.drawable.rentalandsalescenter_pressed);
       } else {
-        textView.setTextColor(0xFF080808);
+        textView.setTextColor(isLimitReached() ? 0xFFBFBFBF : 0xFF080808);
         textView.setBackgroundResource(R.drawable.rentalandsalescenter_normal);
       }
     }
